When the points and rewards page or the use and earn terms fail to load, the screen always shows a short error toast and closes, even when the network layer reports that the failure can be retried. The user has to go back to the home or profile screen and open the page again to retry. A retryable failure should instead leave the screen open and ask the user whether to try again or close, and trying again should send exactly the same request. Non-retryable failures and server-side errors should keep today's toast-and-close behaviour.

Today the activity builds its request in onCreate. It picks either API_OFFER_TERMS with a user_id taken from SettingsUtils, or API_REWARDS_POINTS with a version_code of "88" and a version_name of "1.0.47". It shows pDialog and fires a single RutoNetworkController request. The Bundle and the chosen request id are local to onCreate and are gone once the request is sent.

onControlFail receives a canRetry flag but never reads it. Whatever the failure, it dismisses pDialog, shows the "Error fetching data from server" toast and calls finish(). The network layer already distinguishes failures worth retrying from those that are not, so the gap is only in this screen. A user who hits a temporary failure loses the screen and has to navigate back into it. Both HomeFragment and ProfileFragment open this activity, so both paths lead to the same dead end.

To resend, I need the request again after onCreate has returned, so I keep it in two private fields, mRequestId and mRequestParams. onCreate still decides which branch applies and fills the Bundle exactly as now. Instead of calling the controller inline in each branch, it stores the id, stores the Bundle, and calls a new private sendRequest(). That method shows pDialog and issues new RutoNetworkController(this).request(mRequestId, this, mRequestParams, false), which is the same call shape the file already uses. Because sendRequest shows the dialog, the separate pDialog.show() in onCreate goes away. The dialog is still created and given its "Loading..." message there.

onControlFail also receives the requestId and params back, and I could resend from those instead of storing anything. I prefer the fields. Resending from the callback arguments relies on the controller handing back the very Bundle it was given, which is probably true but is not something this class controls. Keeping the request in the activity makes the retry independent of that. It also means a retry can never switch between the rewards and terms endpoints, since the id is fixed once in onCreate. The Bundle is reused as is; the controller probably only reads it.

For the prompt I use an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity, and DialogInterface for the button listeners. The message reuses the existing "Error fetching data from server" text so the wording users see does not change. "Retry" calls sendRequest(), and "Close" calls finish(), which is where the old path would have ended anyway. I make the dialog non-cancelable. Otherwise a back press on the dialog would leave the user on an empty WebView with neither content nor a pending request. The screen's own back button still works through onClick once the dialog is gone. The listeners are anonymous classes rather than lambdas, in keeping with the plain style of the file.

onControlFail branches on canRetry. When it is true and the activity is not already finishing, it shows the retry dialog and returns before the toast. Otherwise it falls through to the existing toast and finish(). The isFinishing() check covers the case where the user pressed the back button while the request was in flight. finish() has already run then, and showing a dialog on a closing activity would be pointless and risks a window error.

showRetryDialog also returns early if mRetryDialog is already showing, so a second failure callback cannot stack two prompts. A double tap on Retry cannot send twice either, because an AlertDialog button dismisses the dialog on the first click. I add an onDestroy that dismisses mRetryDialog if it is still up, so a prompt left open while the activity is torn down does not leak its window.

onControlSuccess is untouched. A status other than 1 or 5, or a status of 1 with null data, is an answer from the server rather than a transport failure. Retrying it would most likely give the same answer, so it still toasts the server message and finishes. Status 5 still opens the session dialog.

Here is an example. A rewards request that fails with canRetry true currently shows the toast and closes the screen. With the change, the screen stays open with the prompt. Tapping Retry shows "Loading..." and sends API_REWARDS_POINTS again with version_code "88" and version_name "1.0.47". If that second attempt succeeds, loadDataWithBaseURL loads the HTML as on a first-time success. The same failure with canRetry false behaves exactly as today: toast, then finish. A use_earn request that fails retryably resends API_OFFER_TERMS with the same user_id, even if the stored id changed in between, because the Bundle was built once.

There is no cap on the number of retries, and that is deliberate. Each retry is an explicit tap, and Close is always offered, so the user decides when to give up. A counter would add a rule the task does not ask for.

The existing tests wait for getLastLoadDataWithBaseURL to become non-null and then read the page text. They go through the success path, which still runs on the first request, so they keep passing. New tests should pin three things. A failure with canRetry true leaves the activity not finishing and shows the dialog. Clicking its positive button triggers a second request with the same request id and parameters, and a successful answer then loads the HTML. A failure with canRetry false still toasts and finishes. A fourth case could check that Close finishes the activity.

Two comments describe the callback outcomes, the header comment and the class Javadoc. The header lists the possible outcomes as load, session dialog, or toast and finish, and that becomes incomplete. I extend it with the retry prompt and add a sentence about it to the Javadoc. The comment in onControlFail claiming that any failure closes the screen is no longer true, so it is rewritten to say that only non-retryable failures do.

@@ -2,12 +2,13 @@
  * Shows an HTML page from the server in a WebView. onCreate picks the request from the "webview"
  * extra, shows a progress dialog and sends the request through RutoNetworkController with this
  * activity as the listener. onControlSuccess or onControlFail closes the dialog, then either loads
- * the HTML, opens the session dialog, or shows a toast and finishes. Any extra other than
- * "use_earn", including none, gives the rewards page.
+ * the HTML, opens the session dialog, offers to send a retryable failed request again, or shows a
+ * toast and finishes. Any extra other than "use_earn", including none, gives the rewards page.
  */
 package io.ruto.highwaypoint.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.ruto.highwaypoint.R;
@@ -27,7 +29,8 @@
 /**
  * Shows the user's points and rewards page (extra "webview" = "rewards", request 1017) or the
  * "use and earn" terms (extra "webview" = "use_earn", request 1010) in a WebView. Both answer a
- * DataModelJs whose data is the HTML to show.
+ * DataModelJs whose data is the HTML to show. When a request fails and the network layer marks
+ * the failure as retryable, a Retry / Close dialog lets the user send the same request again.
  */
 public class PointsAndRewards extends AppCompatActivity implements RutoControllerListener, View.OnClickListener {
 
@@ -36,6 +39,11 @@
     public Button mBack;
     public TextView mTitleText;
     public ProgressDialog pDialog;
+    // The request chosen in onCreate, kept so that a retry sends exactly the same one again.
+    private int mRequestId;
+    private Bundle mRequestParams;
+    // Shown after a retryable failure; kept so it can be closed together with the activity.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,6 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
-        pDialog.show();
 
         Bundle bundle = new Bundle();
         // The constant is on the left of equals, so a missing extra (null) falls through to the
@@ -57,14 +64,23 @@
             mTitleText.setText("Use & Earn");
             // The user id comes from the stored settings, or an empty string if none was stored.
             bundle.putString("user_id", SettingsUtils.getInstance().getValue("id", ""));
-            new RutoNetworkController(this).request(RutoNetworkController.API_OFFER_TERMS, this, bundle, false);
+            mRequestId = RutoNetworkController.API_OFFER_TERMS;
         } else {
             mTitleText.setText("Points & Rewards");
             // The rewards request sends a fixed version code and version name as its parameters.
             bundle.putString("version_code", String.valueOf(88));
             bundle.putString("version_name", "1.0.47");
-            new RutoNetworkController(this).request(RutoNetworkController.API_REWARDS_POINTS, this, bundle, false);
+            mRequestId = RutoNetworkController.API_REWARDS_POINTS;
         }
+        mRequestParams = bundle;
+        sendRequest();
+    }
+
+    // Shows the loading dialog and sends the request chosen in onCreate; a retry calls this again
+    // and so sends the same request id with the same parameters.
+    private void sendRequest() {
+        pDialog.show();
+        new RutoNetworkController(this).request(mRequestId, this, mRequestParams, false);
     }
 
     @Override
@@ -73,12 +89,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onControlFail(int requestId, Bundle params, String tag, String message, boolean canRetry) {
         if (pDialog.isShowing())
             pDialog.dismiss();
-        // Any failure closes the screen, because without the HTML there is nothing to show.
+        // A failure the network layer marks as retryable lets the user try again; any other failure
+        // closes the screen, because without the HTML there is nothing to show.
+        if (canRetry && !isFinishing()) {
+            showRetryDialog();
+            return;
+        }
         Toast.makeText(this, "Error fetching data from server", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        // Not cancelable, so the user cannot be left on an empty page with no request pending.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error fetching data from server")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
